The EGL helper ignores every failure during setup. If there is no display, initialisation fails, no config matches, or context or window-surface creation fails, the helper carries on with the bad handle. It then hands the render thread a GL that draws nowhere. The wallpaper shows a blank or frozen frame, or crashes much later in an unrelated call, and there is no hint of which EGL step went wrong. Setup failures should stop at the step that failed, with an error naming the EGL call and its error code. A failed surface must not be left behind to be released later.

Today start() calls eglGetDisplay, eglInitialize, the config chooser and the context factory one after another and stores whatever comes back. The return value of eglInitialize is thrown away. Neither the display nor the context is compared with EGL10.EGL_NO_DISPLAY or EGL10.EGL_NO_CONTEXT, and a null config from the chooser goes straight into createContext. createSurface works the same way. It stores whatever the surface factory returns in eglSurface, calls eglMakeCurrent without looking at its boolean result, and returns a GL either way.

The cause is simply that nothing reads EGL's answers. EGL does not throw. It reports failure through sentinel handles and false returns, and leaves the reason in eglGetError. Because the helper reads none of these, a failure at one step turns into a misleading symptom at a later one. Take a holder whose window is not yet valid. The surface factory returns EGL_NO_SURFACE and eglGetError would give 0x300B. Under the present lines that sentinel becomes eglSurface. eglMakeCurrent then fails quietly, the render thread draws into a context that is not bound, and every eglSwapBuffers fails silently too. Later, destroySurface sees a null eglSurface, because EGL10.EGL_NO_SURFACE is null, and releases nothing. A failed context creation is worse: EGL_NO_CONTEXT is stored, and later makeCurrent calls fail, again without a word.

I want each setup step to stop right where EGL refuses it, with a message that names the call and the hex error code. For the window example the new code throws a RuntimeException with the text "createSurface failed: 0x300b", and eglSurface stays null, so a later destroySurface has nothing to release. A display that cannot be initialised gives "eglInitialize failed: 0x..." with whatever eglGetError reports, instead of a context factory being handed an unusable display.

To keep this tidy I add one private method that builds the exception from the call name and egl.eglGetError(). It returns the exception rather than throwing it, so each site reads "throw eglFailure(...)" and the compiler sees that the path ends. The config check is the exception to this pattern. A null from the chooser is not an EGL error, so reading eglGetError there would report something unrelated. That check gets its own message saying that no config matched.

The order of assignment matters for the cleanup that already exists. finish() terminates eglDisplay whenever it is non-null. So when eglGetDisplay returns nothing usable, I set eglDisplay to null before throwing, so a later finish() does not try to terminate a display that was never opened. For the context and the surface I keep the result in a local and assign the field only after the check. Under the new code eglContext is never a sentinel, so start()'s early return on a non-null context cannot treat a failed context as a live one. Likewise eglSurface is never a sentinel, so destroySurface's null test stays correct. If eglInitialize or the chooser fails after the display was obtained, eglDisplay stays set. That is deliberate, because finish() then terminates it as it should, and a retried start() calls eglGetDisplay and eglInitialize again on the same display, which EGL allows.

eglMakeCurrent failing in createSurface needs one more detail. The surface was created and is useless unbound, so it should be released at once rather than left for the next call. But destroySurface itself calls eglMakeCurrent to unbind, and that would overwrite the error code. So I build the exception first, which reads eglGetError, then call destroySurface, then throw. The message therefore reports the original failure.

I leave swap() alone, and I do so on purpose. A failed eglSwapBuffers is the normal signal of a lost context or a vanished window during power transitions. Throwing there would crash a wallpaper that might otherwise recover. Setup failures are different, because nothing useful can follow them. Turning swap into a status report would be a separate change that needs the render thread's cooperation.

I considered returning null from createSurface on failure, as some GL view code does, instead of throwing. The render thread casts the result straight to GL10 and draws with it, so a null would only move the crash into the first GL call and lose the error code again. An exception carrying the EGL call name is the more honest signal for code that has no failure path today.

The caller-visible change is that start() and createSurface() now throw a RuntimeException where they used to return normally with broken state. When EGL succeeds, nothing differs. The same calls run in the same order, the fields get the same values, and createSurface returns the same GL from the wrapper or the context. The comments need updating. The file header and the javadocs of start() and createSurface() now say that a refused step throws. The finish() comment about a second call doing nothing stays true. I also leave createSurface without a guard for the case where start() has not run. That is misuse by the caller, not an EGL failure, and it lies outside this task.

A test should pin down several things. With a context factory that returns EGL_NO_CONTEXT, start() throws, a second start() tries again instead of returning early, and finish() terminates the display without trying to destroy a context. With a surface factory that returns EGL_NO_SURFACE, createSurface throws with the call name in the message and the factory's destroySurface is never called with the sentinel. When eglMakeCurrent is made to fail, the message carries the makeCurrent error code, not the one left by the cleanup unbind, and the surface is destroyed exactly once. A successful run should make the same EGL calls in the same order as before.

@@ -4,7 +4,8 @@
  * destroySurface() when the window goes, and finish() at the end. The context outlives its
  * surfaces, so a window can be dropped and remade without reloading GL state. Config choice,
  * context and surface creation, and the GL handed back are left to the objects given to the
- * constructor.
+ * constructor. A setup step that EGL refuses throws at once, naming the call and the EGL error
+ * code, so a bad display, config, context or surface does not show up later as a blank frame.
  */
 package com.synoria.wall.Wall6ButterflyMonth;
 
@@ -30,30 +31,58 @@
 
 	/**
 	 * Sets up the display, config and context. A context that already exists is kept, so the
-	 * textures loaded into it survive a new surface.
+	 * textures loaded into it survive a new surface. Throws if EGL gives no display, cannot
+	 * initialize it, no config matches, or no context is made.
 	 */
 	public final void start() {
 		if (eglContext != null) {
 			return;
 		}
 		egl = (EGL10) EGLContext.getEGL();
-		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+			// Nothing was opened, so finish() must not terminate it.
+			eglDisplay = null;
+			throw eglFailure("eglGetDisplay");
+		}
+		eglDisplay = display;
 		// The array receives the EGL version, which is not read.
-		egl.eglInitialize(eglDisplay, new int[2]);
+		if (!egl.eglInitialize(eglDisplay, new int[2])) {
+			throw eglFailure("eglInitialize");
+		}
 		eglConfig = thisChooser.chooseConfig(egl, eglDisplay);
-		eglContext = thisContextFactory.createContext(egl, eglDisplay, eglConfig);
+		if (eglConfig == null) {
+			throw new RuntimeException("No EGL config matches the chooser");
+		}
+		// Kept local until checked, so a failed context never counts as one that exists.
+		EGLContext context = thisContextFactory.createContext(egl, eglDisplay, eglConfig);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			throw eglFailure("createContext");
+		}
+		eglContext = context;
 	}
 
 	/**
 	 * Replaces the current surface with one for the holder, makes it current and returns the GL
-	 * to draw with.
+	 * to draw with. Throws if the surface cannot be made or made current; no surface is then
+	 * kept.
 	 */
 	public final GL createSurface(SurfaceHolder holder) {
 		// Dropping the old surface first lets this be called again for a new window without
 		// leaving the old one bound.
 		destroySurface();
-		eglSurface = thisSurfaceFactory.createSurface(egl, eglDisplay, eglConfig, holder);
-		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		EGLSurface surface = thisSurfaceFactory.createSurface(egl, eglDisplay, eglConfig, holder);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			// eglSurface stays null, so destroySurface() has nothing to release.
+			throw eglFailure("createSurface");
+		}
+		eglSurface = surface;
+		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+			// The error is read before destroySurface(), whose own unbinding would replace it.
+			RuntimeException failure = eglFailure("eglMakeCurrent");
+			destroySurface();
+			throw failure;
+		}
 		return thisGlWrapper != null ? thisGlWrapper.getGL() : eglContext.getGL();
 	}
 
@@ -87,6 +116,13 @@
 	}
 
 	/**
+	 * Builds the exception for an EGL call that failed, naming the call and the EGL error code.
+	 */
+	private RuntimeException eglFailure(String function) {
+		return new RuntimeException(function + " failed: 0x" + Integer.toHexString(egl.eglGetError()));
+	}
+
+	/**
 	 * Set by start() and reused for every later surface.
 	 */
 	EGLConfig eglConfig;
